The address dialog treats province, city and district as three unrelated texts. Changing the province leaves the old city and district under it, a city or district can be entered with nothing above it, and cancelling keeps whatever was typed, so the form shows an address nobody confirmed. The parts should behave as one selection. Changing a part should empty those below it, and tapping a part whose parents are empty should ask for the parents first. Cancel should put back the parts the form had when it was opened. Otherwise screens can send a mismatched address.

The form has three parts, and each tap goes to `ask` with a title and a single `TextView`. On the positive button, `ask` writes the trimmed input into that one view and does nothing else. It has no idea that a city belongs to a province, so nothing reacts when the upper part changes. `setcancle` has an empty body, so names written into the form stay there after the user backs out of it.

A concrete case shows the first problem. Say the form holds 广东, 深圳 and 南山, and the user taps the province and enters 湖南. Under the present lines only the province view changes, and the form then reads 湖南, 深圳, 南山, a place that does not exist. With the new lines the entered name differs from the current one, so the province becomes 湖南 and both views below it become empty, which tells the user to fill them in again. If the user opens the province prompt and confirms 广东 unchanged, the comparison finds them equal and 深圳 and 南山 stay. That comparison matters, because clearing on every confirmation would punish someone who only looked.

The second gap is order. Today a tap on the district with an empty form prompts for 区县 straight away, and the result can be a district with no province or city. I could refuse the tap with a message, but that only sends the user back to find the right part alone. Asking for the missing parents first is kinder: with nothing filled, a tap on the district asks for the province, then the city, then the district, and the form returns at the end. If the province is already there, it starts with the city.

This chaining can rest on the existing dismiss listener, which already runs after every prompt to bring the form back. A prompt for a part above the tapped one only happens when that part is empty. So on dismissal, if the part is now filled and is not the tapped one, I go on to the next; in every other case I show the form as before. No extra flag is needed to tell confirm from cancel: cancelling, or confirming a blank name, leaves the part empty and leads back to the form. The loop cannot repeat endlessly, since each further step requires that another part has been filled.

For that, `ask` has to know the position of a part, not just its view. I give the parts indexes and keep the titles in an array in the same order, with a small helper that returns the three views. Passing a varargs list of views to clear would handle the first problem, but not the walk through the missing parents, which also needs the title of each step. With indexes, "below" is simply every higher index, and all three tap handlers take the same path.

The third gap is cancelling. I want the form to return to what it held when `show` was called, not to the last confirmed address. A screen may well preset the parts through the setters before opening the form, and going back to a confirmed state would wipe such a preset. A snapshot taken at opening covers both: after an earlier confirmation the snapshot is the confirmed parts, and on a fresh form it is three empty strings.

The snapshot belongs in `show` and not around `showDialog`, because the dismiss listener calls `showDialog` again after each prompt. Taking it there would record the half-finished selection and make cancel useless. Inside `show` I read the views after `showDialog()`, so it does not matter whether the form sets up its views in the constructor or only when it is first shown. The user cannot have tapped anything by then, because the taps arrive on the same thread later.

Callers notice one thing. One screen asks `isSelectionValid` before it saves, and after this change a form that was filled in and then cancelled no longer counts as filled unless it was so when opened. That is the point of the change, since a cancelled address should not pass as chosen. `setcancle` touches only the three part views, so `location` and the target text view are left as they are by a cancel. The signature of `show` and the names of the overridden methods stay, so the screens that open the dialog need no change.

One assumption still has to be checked. `setcancle` is probably called by the form only for its cancel button, and not each time the form closes to make room for a prompt. If it ran on every close, the restore would undo names entered a moment earlier. Closing the form with the back key probably does not reach `setcancle` either, in which case the typed parts stay in the form as they do today.

A test should pin down four things. A changed province empties city and district, while an unchanged one keeps them. A changed city empties only the district. A tap on the district of an empty form prompts for 省份 first, and cancelling that prompt returns to the form without asking for 城市. Finally, opening a form with 广东 and 深圳, changing the province to 湖南 and cancelling brings both old names back, while the same steps on a form opened empty leave all three parts empty.

@@ -13,9 +13,20 @@
  * confirming writes the joined address into the text view the dialog was shown for and keeps it
  * in {@link #location}. {@link #longitude} / {@link #latitude} hold a position fix the screen
  * stores here, if any.
+ *
+ * <p>The parts form one selection: a changed part empties those below it, empty parts above a
+ * tapped one are asked for first, and cancelling puts back the parts the form was opened with.
  */
 public class LocationDialog extends com.zennelio.miya.activity.group.LocationDialog {
+    /** Indexes of the parts, from the widest to the narrowest. */
+    private static final int PROVINCE = 0;
+    private static final int CITY = 1;
+    private static final int DISTRICT = 2;
+    private static final String[] TITLES = {"省份", "城市", "区县"};
+
     private final Context context;
+    /** The parts as they were when the form was opened, put back on cancel. */
+    private final String[] opened = {"", "", ""};
     private TextView target;
     /** The chosen address, null until confirmed. */
     public String location;
@@ -39,6 +50,10 @@
     public void show(TextView target) {
         this.target = target;
         showDialog();
+        TextView[] parts = parts();
+        for (int i = 0; i < parts.length; i++) {
+            opened[i] = parts[i].getText().toString();
+        }
     }
 
     /** True when at least province and city are filled in. */
@@ -56,40 +71,74 @@
 
     @Override
     public void setcancle() {
+        TextView[] parts = parts();
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].setText(opened[i]);
+        }
     }
 
     @Override
     public void setprovince() {
-        ask("省份", tv_province);
+        askUpTo(PROVINCE);
     }
 
     @Override
     public void setcity() {
-        ask("城市", tv_city);
+        askUpTo(CITY);
     }
 
     @Override
     public void setdistrict() {
-        ask("区县", tv_district);
+        askUpTo(DISTRICT);
     }
 
-    /** Asks for the name of one part, then shows the form again. */
-    private void ask(String title, final TextView part) {
+    /** The views of the parts, in the order of their indexes. */
+    private TextView[] parts() {
+        return new TextView[]{tv_province, tv_city, tv_district};
+    }
+
+    /** Asks for the tapped part, or for the first empty part above it. */
+    private void askUpTo(int tapped) {
+        TextView[] parts = parts();
+        int index = PROVINCE;
+        while (index < tapped && !TextUtils.isEmpty(parts[index].getText())) {
+            index++;
+        }
+        ask(index, tapped);
+    }
+
+    /**
+     * Asks for the name of one part; a new name empties the parts below. Goes on towards the
+     * tapped part once a missing one above it is filled in, otherwise shows the form again.
+     */
+    private void ask(final int index, final int tapped) {
+        final TextView[] parts = parts();
+        final TextView part = parts[index];
         final EditText input = new EditText(context);
         input.setSingleLine(true);
         input.setText(part.getText());
-        new AlertDialog.Builder(context).setTitle(title).setView(input)
+        new AlertDialog.Builder(context).setTitle(TITLES[index]).setView(input)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        part.setText(input.getText().toString().trim());
+                        String name = input.getText().toString().trim();
+                        if (!TextUtils.equals(name, part.getText())) {
+                            part.setText(name);
+                            for (int i = index + 1; i < parts.length; i++) {
+                                parts[i].setText("");
+                            }
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        showDialog();
+                        if (index < tapped && !TextUtils.isEmpty(part.getText())) {
+                            askUpTo(tapped);
+                        } else {
+                            showDialog();
+                        }
                     }
                 })
                 .show();
